Every keystroke in a decimal field makes the input filter build several throwaway strings just to check for a lone dot or a lone zero, and then copy the accepted text again. Make accepting input cheap. Input that passes untouched should be reported with null, as the InputFilter contract allows, instead of as a fresh copy. Which text is accepted, rejected or rewritten must stay exactly the same.

A filter runs on the UI thread for each change to the field, so what it allocates is paid for on every key. The present checks call source.toString() up to twice and dest.toString() once, only to compare against one-character literals. When dest is the field's editable text, toString() copies the whole content into a new String. After that, each accepting path wraps the range in a new SpannableStringBuilder, although nothing in the text has changed.

The comparisons need only a length and one character. A sequence equals "." exactly when its length is 1 and its first character is a dot, and the same holds for "0". I test the whole of source, not just the part from start to end, because that is what the present comparison does and I don't want to shift results for an unusual range. The dlen local has to be set earlier so the zero check can use it. Caching the strings in locals would remove one duplicate call but still copy the field content, so I prefer reading characters.

For accepted input I return out, the parent's result. It is null when the parent took the text as it stands, and the platform then inserts the original source, spans included. When the parent did change something, out already is the text from start to end, so a further copy adds nothing. Code that calls filter directly and expects a non-null result on acceptance would notice this. The known users only install the filter through setFilters, where null is an ordinary answer, but a subclass or wrapper that uses the result should probably still be checked for. With the copies gone, the SpannableStringBuilder import has no purpose either.

Take a field holding "1.2", a cap of 2 and a typed "5" at position 3. The present lines build three strings, find the dot at index 1, compute 3 - 2 + 1 = 2, which is not above 2, and return a new builder containing "5". The new lines do the same arithmetic and return null, so the field reads "1.25" in both cases. Another digit at the end gives 4 - 2 + 1 = 3, and both return "". With "0" in the field and a "5" typed, both return "", this time without turning either sequence into a String.

Tests should pin the outcomes that must not move: a dot at position 0 gives "0.", a digit against a lone "0" gives "", a dot after "0" is accepted, and a digit beyond the cap gives "". They should also assert null for input accepted unchanged, and the parent's reduced text when it strips characters and the rest fits. The lone zero rule ignores the cursor, so a digit typed before the zero is refused today; I leave that as it is, and a case for it would guard against an accidental change.

@@ -1,6 +1,5 @@
 package com.quanoren.app.utils;
 
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
@@ -46,19 +45,25 @@
             return source;
         }
 
-        //输入框第一位不能输入点
-        if (source.toString().equals(".") && dstart == 0) {
-            // A dot typed at the start becomes "0.", so the value never begins with a point.
-            return "0.";
-        } else if (source.toString().equals(".")) {
-            // a dot goes on to the decimal checks below
-        } else if (dest.toString().equals("0")) {
+        int dlen = dest.length();
+
+        // This runs on every key, so compare characters: toString() would copy the whole text.
+        if (source.length() == 1 && source.charAt(0) == '.') {
+            //输入框第一位不能输入点
+            if (dstart == 0) {
+                // A dot typed at the start becomes "0.", so the value never begins with a point.
+                return "0.";
+            }
+            // any other dot goes on to the decimal checks below
+        } else if (dlen == 1 && dest.charAt(0) == '0') {
             //0之后不能为数字
             return "";
         }
 
         // Everything after this point caps the fraction part at `digits`.
-        int dlen = dest.length();
+        // Accepted input returns out: null when the parent took source unchanged, otherwise
+        // the parent's text, which already is source from start to end. Neither needs a copy.
+
         // Find the position of the decimal .
         for (int i = 0; i < dstart; i++) {
             // Counts the characters already after the dot plus the ones being inserted. For "1.2"
@@ -67,8 +72,7 @@
                 // being here means, that a number has
                 // been inserted after the dot
                 // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ?
-                        "" : new SpannableStringBuilder(source, start, end);
+                return (dlen - (i + 1) + len > digits) ? "" : out;
             }
         }
 
@@ -85,6 +89,6 @@
         }
         // if the dot is after the inserted part,
         // nothing can break
-        return new SpannableStringBuilder(source, start, end);
+        return out;
     }
 }
